The playlist statistics screen lists the sounds of a playlist in whatever order the database returns them. To see which sound took most of the listening time, or which one the user rated best, you have to read every row and compare the numbers yourself.

The list should open with the most-used sound at the top. Tapping the usage heading above the list should switch to ordering by rating, best first, with unrated sounds at the bottom. Tapping it again should switch back. The chosen order should survive a screen rotation. The percentages shown must not change.

Today `onCreateView` fetches the rated sounds with `db.getPlaylistcontent(playlistID, true)` and hands that list straight to `SoundsAdapter`. Nothing in the fragment reorders the rows, so their order is whatever the query yields. For a statistics screen that is the weak spot. The point of the page is to compare sounds by usage share and rating, and an unordered list makes the reader do that comparison by eye.

A second weakness is tied to the first. `soundPercentage` runs once per `getView` call. Every time it calls `StatisticsDetailsFragment.playlistUsage(playlistID)` for the total and, at or above 30000 ms, `db.getUsage(playlist.getId(), soundID)` for the sound. To sort by usage I need each sound's usage before the adapter ever draws a row. It would be wasteful to ask the database for the same figures again during every scroll. So I load the usages once, right after fetching the list. I keep them in a map keyed by sound id, plus a `totalUsage` field. Both the sort and `soundPercentage` read from there. This is not caching for its own sake: the ordering cannot be computed without those numbers up front.

There are a few ways to get an ordered list. One is to ask the database for ordered content. That would mean changing `getPlaylistcontent` or its query, which lives outside this fragment and is probably used elsewhere, and it could not do rating order with unrated rows last. The other is to sort in the fragment with `Collections.sort` and a `Comparator`. That keeps the change inside the screen that needs it. I take the second. I sort a fresh `ArrayList` copy of what `getPlaylistcontent` returns, because that method's list is probably a plain list, but I should not rely on it being modifiable.

The adapter is an `ArrayAdapter` built over that same list object. So re-sorting the list in place and calling `notifyDataSetChanged()` is enough to redraw it in the new order. For that the adapter has to be a field rather than a local in `onCreateView`. The click listener needs to reach it.

As the trigger I use `textViewUsageOfX`, the label above the list that already reads "usage of …". Tapping it flips a `sortByRating` flag, re-sorts, and notifies the adapter. I avoid an options menu or a new button, because either would need new layout or menu resources. The label is already inflated here and sits right above the rows it controls. Its text is still set by the same three branches on `playlist.getType()`, so what it says does not change.

The usage order is descending by raw usage in milliseconds. Ties are not broken further. `Collections.sort` is stable, so sounds with equal usage, for example several with none at all, keep their database order. That means a never-played playlist looks exactly as it does today.

The rating order puts rated sounds before unrated ones, and higher ratings before lower ones. Ties fall back to the usage order. `Constants.NOT_SET` is the marker for "not rated" in this file. `setRatingInViews` and `getView` already compare against it with `intValue()`. I make the same comparison in a small `compareRatings` helper rather than compare the raw integers. Whatever number `NOT_SET` holds, an unrated sound must not sort above a one-star sound just because of that value.

An example with three sounds. A has 10000 ms and rating 5, B has 40000 ms and is not rated, and C has 20000 ms and rating 3. Today the list shows them in the query's order. With the new code it opens as B, C, A. After one tap on the heading it shows A, C, B. A second tap brings back B, C, A.

The percentages must stay exactly as they are. In `soundPercentage` the only change is where the numbers come from. `totalUsage` is now the field, and the sound's usage comes from `usageOf(soundID)` instead of a fresh `db.getUsage` call. The below-30000 early return, the "0%" branch for usage below 1, and the rounding format all stay. Take a total of 60000 ms and a sound at 40000 ms. Before, the result was "67%". After, it is still "67%", because the same two values reach the same `String.format` call.

One subtle difference is that `loadUsages` now calls `db.getUsage` for every sound, even when the total is under 30000 ms. Before, the per-sound query was skipped in that case. The displayed result is the same, since the early return still produces "0 %". The usage order needs the per-sound figures regardless. `usageOf` returns 0 for an id missing from the map, so the comparator and `soundPercentage` never unbox a null.

The chosen order should survive rotation. I store `sortByRating` in `onSaveInstanceState` under a private key and read it back in `onCreateView`, before the list is sorted, when `savedInstanceState` is not null. The key is only used inside this fragment's own bundle. Nothing persistent or shared depends on it, and the `KEY_PlaylistID` argument callers pass is read the same way as before.

The sorting and loading happen inside the existing `if (playlistID != null)` block. `sortSounds` also returns early if `ratedSounds` is null, so the listener cannot fail on a missing list. `TinnitusActivity` still creates the fragment with its no-argument constructor and passes the playlist id in the arguments. The class name that `GoogleAnalyticsFragment` matches on is unchanged, and the test that checks `current() instanceof StatisticsPlaylistFragment` is unaffected. Public members such as `playlist` keep their names.

The adapter comment in `onCreateView` says the adapter holds the list `getPlaylistcontent` returned. That becomes false, because it now holds a sorted copy, so I reword it. `soundPercentage` loses its "Get total usage" local, since the field replaces it. The new imports are `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should pin down the following. With the three sounds above, the adapter items open in the order B, C, A. After a click on `textViewUsageOfX` they read A, C, B. A NOT_SET sound stays last in rating order even when it has the most usage. The percentage text for each row matches what the old per-row computation gave. A recreated fragment with a saved state of rating order comes back in rating order.

@@ -18,8 +18,12 @@
 import com.gallatia.tinnitus.Sound;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StatisticsPlaylistFragment extends GoogleAnalyticsFragment {
 	private static final String TAG = StatisticsPlaylistFragment.class.getSimpleName();
@@ -28,6 +32,15 @@
 	public Playlist playlist = null;
 	private static DBHelper db = null;
 	private List<Pair<Sound, Integer>> ratedSounds = null;
+	/** Key under which the chosen order is kept across configuration changes. */
+	private static final String KEY_SORT_BY_RATING = "KEY_SortByRating";
+	/** Usage in ms of each sound of the playlist, keyed by the id of the sound. */
+	private Map<Long, Long> soundUsages = new HashMap<Long, Long>();
+	/** Overall usage of the playlist in ms. */
+	private Long totalUsage = 0L;
+	/** True if the list is ordered by rating, false if it is ordered by usage. */
+	private boolean sortByRating = false;
+	private SoundsAdapter adapter = null;
 
 	/** {@inheritDoc} */
 	@Override
@@ -42,13 +55,19 @@
 		// The code below calls playlist.getType() without a check, so the ID must name an existing
 		// playlist.
 		playlist = db.getPlaylist(playlistID);
+		if (savedInstanceState != null) {
+			sortByRating = savedInstanceState.getBoolean(KEY_SORT_BY_RATING, false);
+		}
 		if (playlistID != null) {
-			ratedSounds = db.getPlaylistcontent(playlistID, true);
-		}
-
-		// The adapter holds the list that getPlaylistcontent returned, one pair of sound and
+			// Sort a copy, so the list returned by the database is never modified.
+			ratedSounds = new ArrayList<Pair<Sound, Integer>>(db.getPlaylistcontent(playlistID, true));
+			loadUsages();
+			sortSounds();
+		}
+
+		// The adapter holds the sorted copy of the playlist content, one pair of sound and
 		// rating per row.
-		SoundsAdapter adapter = new SoundsAdapter(getActivity(), R.layout.statistics_playlist_item, R.id.rowTextView, ratedSounds);
+		adapter = new SoundsAdapter(getActivity(), R.layout.statistics_playlist_item, R.id.rowTextView, ratedSounds);
 		// Fall back to the fragment's view if no view was inflated
 		ListView listView;
 		if (mView == null) {
@@ -69,8 +88,24 @@
 		else {
 			textViewUsageOfX.setText(getString(R.string.stats_usage_label_fmt, playlist.getName()));
 		}
+		// Tapping the heading switches between ordering by usage and ordering by rating.
+		textViewUsageOfX.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByRating = !sortByRating;
+				sortSounds();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		return mView;
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_RATING, sortByRating);
 	}
 
 	/** This is the adapter for the list of the rated sounds of the playlist. */
@@ -141,15 +176,12 @@
 		// Set default value
 		StringBuilder toRet = new StringBuilder("0 %");
 
-		// Get total usage
-		Long totalUsage = StatisticsDetailsFragment.playlistUsage(playlistID);
-
 		// Usage lower then half a min. return 0 %
 		if (totalUsage < 30000) {
 			return toRet.toString();
 		}
 		else {
-			Long usageSound = db.getUsage(playlist.getId(), soundID);
+			Long usageSound = usageOf(soundID);
 
 			// A sound with no usage shows "0%" and is not divided.
 			if (usageSound < 1) {
@@ -191,4 +223,66 @@
 		}
 	}
 
+	/** Reads the overall usage of the playlist and the usage of each of its sounds once. */
+	private void loadUsages() {
+		soundUsages.clear();
+		totalUsage = StatisticsDetailsFragment.playlistUsage(playlistID);
+		for (Pair<Sound, Integer> ratedSound : ratedSounds) {
+			Long soundID = ratedSound.first.getId();
+			soundUsages.put(soundID, db.getUsage(playlist.getId(), soundID));
+		}
+	}
+
+	/**
+	 * Returns the usage of a sound in this playlist.
+	 * 
+	 * @param soundID The id of the sound.
+	 * @return The usage in ms, 0 if none was loaded.
+	 */
+	private Long usageOf(Long soundID) {
+		Long usage = soundUsages.get(soundID);
+		return usage == null ? 0L : usage;
+	}
+
+	/**
+	 * Orders the rated sounds in place. By usage the most used sound comes first. By rating the
+	 * best rated sound comes first, unrated sounds come last and ties are ordered by usage.
+	 */
+	private void sortSounds() {
+		if (ratedSounds == null) {
+			return;
+		}
+		Collections.sort(ratedSounds, new Comparator<Pair<Sound, Integer>>() {
+			@Override
+			public int compare(Pair<Sound, Integer> lhs, Pair<Sound, Integer> rhs) {
+				if (sortByRating) {
+					int byRating = compareRatings(lhs.second, rhs.second);
+					if (byRating != 0) {
+						return byRating;
+					}
+				}
+				return usageOf(rhs.first.getId()).compareTo(usageOf(lhs.first.getId()));
+			}
+		});
+	}
+
+	/**
+	 * Compares two ratings so that higher ratings come first and NOT_SET comes last.
+	 * 
+	 * @param lhs The first rating.
+	 * @param rhs The second rating.
+	 * @return A negative value if lhs comes first, a positive value if rhs comes first, else 0.
+	 */
+	private int compareRatings(Integer lhs, Integer rhs) {
+		boolean lhsRated = lhs.intValue() != Constants.NOT_SET.intValue();
+		boolean rhsRated = rhs.intValue() != Constants.NOT_SET.intValue();
+		if (lhsRated != rhsRated) {
+			return lhsRated ? -1 : 1;
+		}
+		if (!lhsRated) {
+			return 0;
+		}
+		return rhs.compareTo(lhs);
+	}
+
 }
